When the browser switches to another USB device and the new device cannot be read, the screen is left in an inconsistent state. If the new root directory fails to list, the previous device's entries stay on screen even though that device is already closed. The back key also keeps walking a directory tree that belongs to a closed or abandoned device. Whenever the empty view is shown, nothing from an earlier device should remain: no entries, no back navigation into it, and no device left open. Back should then simply close the activity.

Today readDevice closes the previously opened device, remembers the new one, initialises it and hands the first partition's root to showDirectory. showDirectory reads the children before it touches anything. On an IOException it logs the error, shows a toast and returns, leaving both files and currentDir as they were. That is right when navigating inside one device, because a folder that cannot be read should not wipe the current listing. It is wrong when showDirectory is the first listing of a freshly opened device. The "old list" at that point belongs to the device that closeDevice has just closed.

Take an example. Device A is open and the user is in its DCIM folder, so currentDir is A's DCIM entry and its parent is A's root. A permission broadcast then leads to readDevice on device B, and listing B's root throws. A gets closed, the toast appears, and the empty view stays hidden. The list still shows A's DCIM children, and tapping any of them reads from a closed device. Pressing back calls showDirectory on A's root, which fails again. Back therefore never reaches super.onBackPressed while currentDir keeps a parent, and the user is stuck until they close the activity some other way.

The same stale state comes from showEmpty. It clears files and shows the empty view but leaves currentDir alone. When readDevice receives null (no mass-storage match), or when the partition lookup throws, the screen says "no device". Back then relists a directory of the old device and hides the empty view again. In the null case, device A is not even closed, so it stays open behind an empty screen. readDeviceList with zero devices has the same gap.

The root cause is that currentDir is tied to openedDevice but is managed separately. I want two invariants. First, whenever the device is closed, currentDir is cleared, because entries of a closed device can no longer be listed. Second, showing the empty view means nothing is open. So closeDevice always sets currentDir to null, and showEmpty starts by calling closeDevice. showDirectory reports whether its listing succeeded, and readDevice falls back to showEmpty when the root cannot be listed.

I considered making showDirectory clear the list itself on failure. That would break navigation inside a healthy device: a single unreadable folder would empty the screen and throw away the place the user was at. The distinction belongs to the caller, which knows whether this is the first listing of a device. I also considered clearing files inside closeDevice. onDestroy calls closeDevice, though, and refreshing the adapter there is pointless. Every path in readDevice already ends in either a successful showDirectory or showEmpty, and both replace the list.

For the edge cases: when init throws, readDevice's catch calls showEmpty, which now closes the half-initialised device at once instead of waiting for the next closeDevice. The openedDevice field comment still holds, since closeDevice is what closes it. If close itself throws, openedDevice and currentDir are cleared anyway. readDevice(null) now closes the old device, which matches what the user sees. The receiver calls readDevice(getUsbMass(device)) and readDeviceList exactly as before, with no signature change for them. showDirectory is private, so its new boolean result only reaches readDevice, onBackPressed and the click listener, which can ignore it. deviceDetached finishes the activity and is unaffected. Navigation failures inside one device keep the old list and currentDir as documented. The currentDir field comment needs rewording, because it now also becomes null after a close or the empty view.

With the new code, the example above gives this. B's root fails, showDirectory returns false, showEmpty closes B and sets currentDir to null, the list empties, and the empty view shows. Back closes the activity. For readDevice(null) while A sits at DCIM, A is closed, currentDir becomes null and back closes the activity, where before it relisted A's root.

A test should open one device, descend a level, then call readDevice with a device whose root listing throws. It should check that files is empty, the empty view is visible, both devices are closed, and back finishes the activity. A second case should do the same with readDevice(null). A third should check that a failing subfolder inside a working device still leaves the previous listing and the previous back target in place.

@@ -61,7 +61,9 @@
     private FileListAdapter adapter;
     private TextView emptyView;
     /**
-     * Null before the first successful listing, and in that case back closes the activity.
+     * The listed directory of openedDevice. Null before the first successful listing and again
+     * whenever the device is closed or the empty view shows, and in that case back closes the
+     * activity.
      */
     private FileEntry currentDir;
     /**
@@ -165,7 +167,11 @@
             // Only partition 0 is read; a device with no partitions throws here, and the catch
             // shows the empty view.
             FileEntry root = device.getPartitions().get(0).getFileSystem().getRootDirectory();
-            showDirectory(root);
+            // The list may still hold a previous device's entries here; if the root cannot be
+            // listed they must not stay on screen, so the empty view replaces them.
+            if (!showDirectory(root)) {
+                showEmpty();
+            }
         } catch (Exception e) {
             LogUtil.exception(TAG, e);
             showEmpty();
@@ -201,7 +207,8 @@
         finish();
     }
 
-    private void showDirectory(FileEntry dir) {
+    /** 列出目录；成功时返回 true */
+    private boolean showDirectory(FileEntry dir) {
         try {
             // Children are read before files is touched, so a read error keeps the old list and
             // the old currentDir.
@@ -212,9 +219,11 @@
             adapter.notifyDataSetChanged();
             // A successful listing hides the empty view even when the directory has no entries.
             emptyView.setVisibility(View.GONE);
+            return true;
         } catch (IOException e) {
             LogUtil.exception(TAG, e);
             new ToastHelper().showShort(this, getString(R.string.noReadPermission));
+            return false;
         }
     }
 
@@ -228,9 +237,13 @@
             // Cleared even when close throws, so a failed close is not retried.
             openedDevice = null;
         }
-    }
-
+        // Entries of a closed device can no longer be listed, so back must not walk them.
+        currentDir = null;
+    }
+
+    /** 显示空视图：同时关闭已打开的设备，不再保留它的目录 */
     private void showEmpty() {
+        closeDevice();
         files.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
